When the first load of a paged list fails, the screen stays blank: the loading header goes away and nothing says that anything went wrong. The only way on is to guess that the list can be pulled again. An empty list should say that loading failed, in wording distinct from "no data", and a tap on that message should load the first page again. Screens should be able to set their own failure text and picture, as they can for the empty state. A failed load must leave items already on screen alone.

A failed load reaches `onPage` as a null `result`. That branch tells `refreshLayout` that the refresh or the load-more ended without success, and then it returns. It touches neither `tvListStatus` nor `rvRefreshList`, so whatever was on screen before the load is still there afterwards.

For a list that already holds items this is right. For a first load it is not, because `init` sets `tvListStatus` to `View.GONE` and no page has arrived to change that. Take a refresh on a fresh view whose listener answers null. Under the present lines `finishRefresh(false)` runs, the status text stays gone and the user looks at an empty area. If an earlier load had succeeded with no items, the text "暂无数据" would stay up instead, which claims that there is no data when the last attempt actually failed.

The smallest fix would be to call `showRecyclerView(true)` in the null branch. That replaces a blank screen with a wrong statement, since "暂无数据" means that the answer was empty. A failure needs its own wording, and it needs a way out, because on an empty area nobody is told that pulling down would help. So the status text gets a second state, with the text "加载失败，点击重试" and a tap that loads again.

I reuse `tvListStatus` for this and do not add a second view. It already takes the place of the list, and a second view would need a change in the layout and the same visibility rules again. The cost of sharing the view is that it can no longer be the only holder of the empty-state text. Today `setListStatusTxtResId` writes straight into it, and a failure text written over that would lose the screen's own wording. I therefore keep the empty text in `emptyTxt` and the failure text in `failedTxt`, and one function, `updateStatus`, puts the right one into the view according to `isFailedShown`.

The picture works the same way. `setListStatusImgResId` places a drawable above the text, and a picture chosen for "nothing here" may not suit a failure. A screen can give the failure its own picture with `setFailedStatusImgResId`, and until it does, the empty-state picture serves both. The starting value of `emptyImg` is read from the view, because the layout may already define a drawable there. `updateStatus` replaces the top drawable only when it differs from the wanted one, so a screen that never sets a failure picture keeps its drawables as they are.

`showRecyclerView` is public, so its meaning has to hold: true shows the empty state and false shows the list. It now delegates to a private `showStatus` with `isFailed` set to false. A screen that calls `showRecyclerView(true)` itself still gets the empty-state text, even if a failure was showing a moment before. Only the null branch of `onPage` passes true for `isFailed`.

That branch should show the failure only when there is nothing else to look at, so it checks whether the adapter's `itemCount` is 0 and counts a missing adapter as 0 too. Suppose 20 items are loaded and the load-more for page 2 answers null. `finishLoadMore(false)` runs as it does now, `itemCount` is 20, and the list stays visible. `page` also stays at 2, because it advances only after the null branch, so the next load-more asks for the same page again.

On a fresh view whose refresh answers null, the new lines give a different result from today. `itemCount` is 0, so `showStatus` sets `isFailedShown`, `updateStatus` writes the failure text and makes the view clickable, the text becomes visible and the list becomes invisible. A load-more that fails on an empty list takes the same path, and the tap then asks for the first page, which is the sensible place to start when no items are held.

The tap has to be safe against impatience. If the failure text stayed visible while the retry was loading, a second tap could start a second request. The click listener therefore calls `showRecyclerView(false)` before `requestRefresh()`, which hides the text at once. Clearing it only when the load starts would leave a gap, because the refresh header probably animates for a moment before its listener fires.

The user can also ignore the message and pull the list down, and then the click listener never runs. For that case the function built in `setRequestData` clears a showing failure before it asks the listener for a page. This covers refresh and load-more alike, since both go through `mRequestData`. It also means that no failure text from an earlier attempt is left over the list while a new answer is on its way. If the new attempt fails too, the null branch shows the message again.

Clickability deserves care as well. `setOnClickListener` makes a view clickable, and the empty-state text has no click listener today, so it should not start to take taps. I register the listener once in `init` and let `updateStatus` set `isClickable` to the value of `isFailedShown`. Since `init` calls `updateStatus` right after the registration, the view starts out not clickable, with "暂无数据" as its text and hidden as before.

The setters may be called at any time, including while a failure is showing. `setListStatusTxtResId` stores the text and then calls `updateStatus`, so the new empty wording does not overwrite a visible failure message. `setListStatusImgResId` still sets the drawable as it does now, then remembers the top one and calls `updateStatus`, which puts the failure picture back if one is set and a failure is showing. For `setFailedStatusImgResId` I treat 0 as "no picture of its own", because `context.getDrawable` does not accept 0.

The new message appears on every screen that uses this view, without any opt-in, and I think that is right because the blank area is the same everywhere. `SearchActivity` passes its `OnRequestDataListener` as a lambda, and the coupon screen holds the view through its binding; neither has to change, since the interface and the existing public functions keep their signatures. What still has to be checked is whether any listener answers null for something other than a failure, for example when there is no search word, because such a screen would now say that loading failed.

Tests should pin down the states and the moves between them. A null answer on an empty list shows the failure text and makes it clickable, while a null answer with items loaded changes no visibility. A tap hides the text and leads to a single request for page 1. A call to `showRecyclerView(true)` after a failure brings back the empty text, including one set through `setListStatusTxtResId` while the failure was showing, and leaves the view not clickable. One more case should set a failure picture and confirm that the empty-state picture returns afterwards.

@@ -1,6 +1,7 @@
 package com.melmera.haile_manager_android.ui.view.refresh
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,8 @@
  * A paged list with pull-to-refresh and load-more (SmartRefreshLayout). Each load asks the
  * [OnRequestDataListener] for one page; its answer replaces the list on a refresh and is appended
  * otherwise, and loading more stops once the list holds all items (total) or a page comes back
- * short. A null answer is a failed load. While the list is empty an empty-state text shows.
+ * short. A null answer is a failed load. While the list is empty an empty-state text shows, or
+ * after a failed load a failure text, which loads the first page again when it is tapped.
  */
 class CommonRefreshRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,21 @@
 
     private var mRequestData: ((isRefresh: Boolean) -> Unit)? = null
 
+    /** What the status text says when there are no items. */
+    private var emptyTxt: CharSequence = "暂无数据"
+
+    /** What the status text says when a load failed and there are no items to show. */
+    private var failedTxt: CharSequence = "加载失败，点击重试"
+
+    /** The picture above the empty-state text; the layout may already bring one. */
+    private var emptyImg: Drawable? = mBinding.tvListStatus.compoundDrawables[1]
+
+    /** The picture above the failure text, or null to use [emptyImg] there too. */
+    private var failedImg: Drawable? = null
+
+    /** Whether the status text currently tells of a failed load. */
+    private var isFailedShown = false
+
     /**
      * Answers one page: it calls [requestData]'s callBack with the page, or with null when the
      * load failed. [onCommonDeal] may take over showing a page by answering true.
@@ -55,7 +72,12 @@
         refreshLayout.setRefreshFooter(ClassicsFooter(context))
         refreshLayout.setOnRefreshListener { mRequestData?.invoke(true) }
         refreshLayout.setOnLoadMoreListener { mRequestData?.invoke(false) }
-        mBinding.tvListStatus.text = "暂无数据"
+        mBinding.tvListStatus.setOnClickListener {
+            // Hidden at once, so that a second tap cannot start a second load.
+            showRecyclerView(false)
+            requestRefresh()
+        }
+        updateStatus()
         mBinding.tvListStatus.visibility = View.GONE
     }
 
@@ -76,11 +98,26 @@
     }
 
     fun setListStatusTxtResId(@StringRes resId: Int) {
-        mBinding.tvListStatus.setText(resId)
+        emptyTxt = context.getText(resId)
+        updateStatus()
     }
 
     fun setListStatusImgResId(@DrawableRes resId: Int) {
         mBinding.tvListStatus.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
+        emptyImg = mBinding.tvListStatus.compoundDrawables[1]
+        updateStatus()
+    }
+
+    /** Sets the text that shows when a load failed and the list is empty. */
+    fun setFailedStatusTxtResId(@StringRes resId: Int) {
+        failedTxt = context.getText(resId)
+        updateStatus()
+    }
+
+    /** Sets the picture above the failure text; 0 uses the empty-state picture. */
+    fun setFailedStatusImgResId(@DrawableRes resId: Int) {
+        failedImg = if (0 == resId) null else context.getDrawable(resId)
+        updateStatus()
     }
 
     fun setEnableRefresh(enable: Boolean) {
@@ -98,8 +135,27 @@
 
     /** Shows the empty-state text instead of the list when [isEmpty] is true. */
     fun showRecyclerView(isEmpty: Boolean) {
-        mBinding.tvListStatus.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        mBinding.rvRefreshList.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        showStatus(isEmpty, false)
+    }
+
+    /** Shows the status text instead of the list when [isShown]; [isFailed] makes it the failure text. */
+    private fun showStatus(isShown: Boolean, isFailed: Boolean) {
+        isFailedShown = isShown && isFailed
+        updateStatus()
+        mBinding.tvListStatus.visibility = if (isShown) View.VISIBLE else View.GONE
+        mBinding.rvRefreshList.visibility = if (isShown) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Puts the text and picture of the current state into the status text; only a failure takes taps. */
+    private fun updateStatus() {
+        val status = mBinding.tvListStatus
+        status.text = if (isFailedShown) failedTxt else emptyTxt
+        status.isClickable = isFailedShown
+        val img = if (isFailedShown) (failedImg ?: emptyImg) else emptyImg
+        val imgs = status.compoundDrawables
+        if (imgs[1] !== img) {
+            status.setCompoundDrawablesWithIntrinsicBounds(imgs[0], img, imgs[2], imgs[3])
+        }
     }
 
     /** Loads the first page again; with [isAnim] the refresh header shows while it loads. */
@@ -111,6 +167,8 @@
     /** Sets where pages come from. */
     fun <T> setRequestData(listener: OnRequestDataListener<T>) {
         mRequestData = { isRefresh ->
+            // A new load takes back the failure of the last one.
+            if (isFailedShown) showRecyclerView(false)
             val requestPage = if (isRefresh) 1 else page
             listener.requestData(isRefresh, requestPage, pageSize) { result ->
                 onPage(listener, result, isRefresh, requestPage)
@@ -121,6 +179,8 @@
     private fun <T> onPage(listener: OnRequestDataListener<T>, result: ResponseList<out T>?, isRefresh: Boolean, requestPage: Int) {
         if (null == result) {
             if (isRefresh) refreshLayout.finishRefresh(false) else refreshLayout.finishLoadMore(false)
+            // Items already loaded stay on screen; only an empty list gives way to the failure text.
+            if (0 == (adapter?.itemCount ?: 0)) showStatus(true, true)
             return
         }
         page = requestPage + 1
